The paging test says the tutorial list "starts over on refresh", but after the pull to refresh it only checks that the indicator stopped and that ten items are shown. It never checks that the refreshed list begins again at its first tutorial, or that paging restarts cleanly. A list that refreshed its rows but kept its old page number, or kept a stale "loading" state, would never fetch the second page again, or would append the wrong page. Either mistake would pass today. The test should pin down that paging after a refresh behaves exactly like paging the first time.

The second test builds a list of twelve tutorials on the server and opens the list. It checks the first page of ten. It then drives the next-page request through a failed attempt, a retry and an ignored extra scroll, and finally reads the last two laid-out rows to confirm the second page arrived. After that it calls pull(list.srl_tutorial), serves the reply and asserts two things: isRefreshing() is false, and the adapter holds 10 items. That is the whole of the "starts over" claim in the test's name.

Those two assertions are weaker than the name. A refresh that reloads page one but leaves the paging state alone also ends at 10 items with the indicator stopped. That state is the page counter plus the in-flight flag that the test already exercises with "Scrolling on before the reply asks for no further page". If the counter still points past page two, the next scroll asks for a page that does not exist, and the list stays at 10. If the flag is left set, the next scroll asks for nothing. If the refresh reply is appended instead of replacing the rows, the count would not be 10, so that case is already caught. The restart of paging is not.

What I want is for the test to keep going after the refresh. The refreshed list should show its first tutorial at the top. Then one scroll to the end should ask for page two again, and serving that reply should bring the list back to exactly 12 rows. The last rows should read as they did the first time. With the present lines, a broken restart leaves the count at 10 and nobody looks. With the new lines it fails the 12 check.

The checks on the final rows are already written once: count 12, last title "Extra 10", empty institution for the tutorial whose institution was dropped from the stored list, and "Lakeside Polytechnic" for the row before it. Writing those four assertions a second time inline would double a block that has to stay in step with the server fixture. So I move them into a small instance helper that takes the RecyclerView and the expected count. The original place calls it with 12, and the new step calls it with 12 again. The helper must be an instance method, because text() is probably an instance helper of AppTest, and I do not want to assume it is static. The existing comment about the empty institution moves with the call, and the visibility and service checks stay where they are. No check is dropped.

I considered a separate scrollToEnd helper that scrolls, serves and settles. But serve() may well insist on a pending request, and the first scroll-to-end in the test deliberately has no new request behind it. So I keep the scroll, serve and settle steps inline at the new site, where a request is known to be pending.

For the first-row check I scroll to the top before reading. After the refresh, the RecyclerView may keep an offset near where it was, because the list was scrolled to its end with 12 rows. Reading getChildAt(0) without scrolling back could then return a row from the middle. After scrollBy(0, -100000) and settle(), the first child is the first item. In the other test the first row of the list is "Academic Writing". The extras are added to the server after the fixture's tutorials, so the order probably holds here too, and I assert that title.

Then comes the restart itself. rv.scrollBy(0, 100000) from the top should reach the end of ten rows and trigger the next-page request. serve() answers it and settle() lays it out, and a second scrollBy brings the newly appended rows into view so the last two can be read. As an example, under the present code after pull the count is 10 and the test ends. Under the new lines a correct restart gives 12, with "Extra 10" last and "" as its institution. A page counter left at three gives 10 and fails. A stale loading flag also gives 10 and fails. Appending page one again would give 20 and fail.

I also check view_no_content once more. It should stay GONE after the refresh and the reload, because a refresh that briefly empties the list must not leave the empty view up. The refresh comment gets a short extension saying the test now goes on to page again, so it still describes what follows it.

The file header says the test "checks paging of the list". I extend that sentence to mention that a pull to refresh starts the paging over from the first page, rewrapping the two lines it shares with the settle() description without changing the meaning of the rest.

Edge cases are mostly about ordering and settling. The new step calls settle() after every scroll that changes layout, so child reads happen on a laid-out list. It serves exactly one request, the one the scroll to the end must raise. If the implementation raised no request, serve() would probably complain or the count would stay at 10, and either way the test fails, which is the point. The first test is untouched, and so is the order of the existing assertions, apart from the four now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorials flow from Home's tile through the list, a tutorial's sections and a
- * section's document, and checks paging of the list. settle() runs the main looper for a second so
- * layouts and slide animations finish before sizes and translations are read. assertPanelShown
+ * section's document, and checks paging of the list, including that a pull to refresh starts the
+ * paging over from the first page. settle() runs the main looper for a second so layouts and slide
+ * animations finish before sizes and translations are read. assertPanelShown
  * judges the info panel by its vertical translation: 0 when shown, minus its own height when slid
  * away above.
  */
@@ -40,6 +41,18 @@
         assertTrue(detail.view_info.getHeight() > 0);
         // The 0.01 tolerance absorbs float rounding in the translation.
         assertEquals(shown ? 0 : -detail.view_info.getHeight(), detail.view_info.getTranslationY(), 0.01);
+    }
+
+    /**
+     * Checks the item count and the last two laid-out rows of the paged list, once it has been
+     * scrolled to its end.
+     */
+    private void assertLastRows(RecyclerView rv, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals("Extra 10", text(last, R.id.txt_title));
+        assertEquals("", text(last, R.id.txt_institution));
+        assertEquals("Lakeside Polytechnic", text(rv.getChildAt(rv.getChildCount() - 2), R.id.txt_institution));
     }
 
     @Test
@@ -126,22 +139,32 @@
         // Scrolls to the end so the last two rows are laid out and can be read.
         rv.scrollBy(0, 100000);
         settle();
-        assertEquals(12, rv.getAdapter().getItemCount());
+        // The last tutorial's institution is not in the stored list, so its row shows an empty
+        // institution instead of failing.
+        assertLastRows(rv, 12);
         assertEquals(View.GONE, list.view_no_content.getVisibility());
         // Paging queued no service.
         assertNull(shadowOf(app()).peekNextStartedService());
-        View last = rv.getChildAt(rv.getChildCount() - 1);
-        assertEquals("Extra 10", text(last, R.id.txt_title));
-        // The last tutorial's institution is not in the stored list, so its row shows an empty
-        // institution instead of failing.
-        assertEquals("", text(last, R.id.txt_institution));
-        assertEquals("Lakeside Polytechnic", text(rv.getChildAt(rv.getChildCount() - 2), R.id.txt_institution));
 
         pull(list.srl_tutorial);
         serve();
         settle();
         // The refresh indicator has stopped once the reply arrived, and the list restarts at 10.
+        // Paging then starts over as well, so the list can be paged to its end again.
         assertFalse(list.srl_tutorial.isRefreshing());
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The refreshed list begins again at its first tutorial.
+        rv.scrollBy(0, -100000);
+        settle();
+        assertEquals("Academic Writing", text(rv.getChildAt(0), R.id.txt_title));
+        // The next scroll to the end asks for page two again, which brings the list back to 12
+        // without repeating or skipping rows.
+        rv.scrollBy(0, 100000);
+        serve();
+        settle();
+        rv.scrollBy(0, 100000);
+        settle();
+        assertLastRows(rv, 12);
+        assertEquals(View.GONE, list.view_no_content.getVisibility());
     }
 }
